Media info loading for a scan batch does more work than it needs to and is fragile. A file whose size is not yet known is always handed to the shared player, even when the cache already holds it unchanged or it turns out to be too small to list. A path listed twice is parsed twice and yields two records. A missing file still reaches the player. One file that makes the player throw loses every record in the batch and the callback never fires. Entries that fail to parse are never returned to the pool. Cheap checks should come first, and one bad file should cost only its own record.

The task walks the input in two passes. The first pass asks the cache for each path and keeps the entry when the path is missing or when the cached size differs from the entry's size. The second pass calls parseThumbnail on the shared player for each kept entry. If that gives a MediaInfo, it copies width, height and duration into a VideoDimensions. Only after that, and only when the entry's size is 0, does it read the size from disk, check it against the minimum and recycle the entry if it is too small. Then it builds the VideoRecord, fills the derived fields, adds the record and recycles the entry.

The order of these steps causes most of the trouble. A size of 0 means "not known yet". In the first pass that 0 is compared against the cached size. A cached size is a real byte count, so the comparison is almost always unequal and the file is reloaded. Suppose the cache holds a record of size 1000 for a path and the entry comes in with size 0 while the file on disk is still 1000 bytes. The file goes to the player, is parsed again and produces a record identical to the cached one. The disk read that would have shown the file unchanged only happens later, after the expensive step.

The same late read means a file below the minimum size is parsed in full before it is thrown away. The player is a single shared instance, so every pointless parse delays the thumbnails and other files waiting on it. The fix is to read the size before the cache comparison. The size check is a cheap file-system call and parsing is the costly step. So the order becomes: resolve the size, drop the file if it is too small, compare against the cache, and only then parse.

I move the size resolution into a small static helper on the task. It leaves a known size alone and returns true. For a size of 0 it reads the size from disk, stores it back into the entry, and returns whether it passes the minimum. The first pass calls it before the cache lookup in each iteration. On false it recycles the entry and moves on, just as the old code recycled a too-small entry. The second pass then no longer has any size handling. By the time it runs, every entry has a real size, and setSize copies that size exactly as before.

After this, the entry from the example resolves to 1000, matches the cached 1000 and is skipped. No parse happens and no duplicate record goes to the callback. An entry with size 0 whose file is below the minimum is recycled in the first pass and never reaches the player. Entries that already carry a non-zero size behave exactly as they do now in the cache comparison.

Duplicate paths are the second gap. If the scanner reports the same path twice, both entries pass the cache check, because the cache is not updated between the two. Both are parsed and two records with the same uri go to the callback. I track the paths seen in this batch in a HashSet and skip any repeat before doing anything else with it. I do not recycle the repeat. It may be the very same object as the first occurrence, and recycling one object twice into the pool would be worse than leaving it alone. I check for repeats before resolving the size, so a repeat of a too-small file is skipped as well, which is right because it is the same file.

The third gap is failure isolation. parseThumbnail runs native player code on arbitrary user files. If it throws a RuntimeException for one file, the exception escapes run. The records built so far are lost, the remaining entries are never looked at, and notifyResult is never called. The listener then waits for records that never arrive. I put the parse into a helper that catches RuntimeException and returns null for that file. The loop treats that null the same as a file the player could not read: the file gets no record and the batch goes on.

The same helper checks that the path is still a regular file before calling the player. A scan and the load that follows it are not atomic, and a file deleted in between only wastes the player's time. The result is the same as today, no record for that entry, but it comes without a parse. This check only affects entries that were already going to be parsed, so cached, unchanged files gain no extra file-system work. The helper also owns turning MediaInfo into VideoDimensions. The StringBuilder that formatted a log line and was never used goes away with the old inline block, and nothing reads it.

The fourth gap is recycling. Today an entry whose parse gave null falls through the if and is never recycled, even though the class is documented as returning each used entry to the pool. I move the recycle call out of the success branch to the end of the loop body, so every kept entry goes back once, whether or not it produced a record. The rule stays the same: the recycle comes after all fields are copied, and nothing reads the entry afterwards. The comment next to it now says that failed entries are recycled too.

I looked at a different approach the code also suggests: keep the second pass as it is and just move the size block above the parse call. That avoids parsing small files, but the cache comparison has already been made with the unknown 0, so unchanged files are still reparsed. The size only helps if it is known when the cache is asked, which means resolving it in the first pass. I also thought about wrapping the whole body of run in one try so that the callback always fires. That would still throw away every record after the first bad file, and isolating each file is what the batch needs.

Callers are unaffected at the call site. loadMediaInfo keeps its signature, LoadCallback keeps its single method, and the scan listener still gets its records on the executor thread. Empty or null input still gives null. The callback now sees fewer records in two situations: unchanged files whose size arrived as 0, and repeated paths. It now gets a call in one case where it used to get none, when a file makes the player throw. The list can still be empty, and its trailing comment now also names too-small files as a reason.

The class comment at the top describes the old order, so I rewrite it to say that sizes are resolved first, that each path is handled once, that a file the player cannot read or that makes it throw yields no record, and which entries go back to the pool. I add imports for HashSet and Set. The File, FileUtils and VideoFileUtils imports are still used by the new helpers.

A test should pin down a handful of cases. A cached path with size 1000 and an entry of size 0 whose file is 1000 bytes must produce no record and no parse. A size-0 entry below the minimum must be recycled without the player being called. Two entries with the same path must yield one record. A parser stub that throws for one path must still deliver records for the others. A stub that returns null must still recycle that entry. An empty input must still report null.

@@ -1,10 +1,13 @@
 /*
  * Fills in video metadata off the main thread. loadMediaInfo queues a MediaInfoTask on the media
- * executor. The task keeps only the entries that are missing from the cache or whose size has
- * changed. It parses each kept file with the shared player to get width, height and duration, and
- * builds a VideoRecord with derived fields filled. It returns each used entry to EntryPool, then
- * hands the new records to LoadCallback on the executor thread. The result is null for empty input
- * and may be an empty list.
+ * executor. The task handles each path once. It first reads unknown sizes from disk and drops files
+ * below the minimum size, then keeps only the entries that are missing from the cache or whose size
+ * has changed. It parses each kept file with the shared player to get width, height and duration,
+ * and builds a VideoRecord with derived fields filled. A file that is gone, that the player cannot
+ * read, or that makes the player throw yields no record without affecting the rest of the batch.
+ * Every entry that is parsed or dropped for its size goes back to EntryPool, then the new records
+ * go to LoadCallback on the executor thread. The result is null for empty input and may be an
+ * empty list.
  */
 package com.cyvolio.thundervideo.main.video.manager;
 
@@ -20,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 媒体资料加载器, 使用 APlayer 解析视频信息
@@ -69,8 +74,21 @@
       {
         // 只处理缓存中没有或大小已变化的文件
         ArrayList<MediaFileInfo> changedItems = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
         for (MediaFileInfo localMediaFileInfo : this.items)
         {
+          // A path listed more than once is handled once. The repeat is left untouched, because it
+          // may be the very entry that is recycled later.
+          if (!seenPaths.add(localMediaFileInfo.path))
+            continue;
+          // A size of 0 means the size is not yet known, so it is read from disk before the cache
+          // is consulted. An unchanged file is then not reloaded just because its size was missing,
+          // and a file below the minimum size goes back to the pool without reaching the player.
+          if (!resolveSize(localMediaFileInfo))
+          {
+            EntryPool.getInstance().recycle(localMediaFileInfo);
+            continue;
+          }
           VideoRecord localVideoRecord = this.cache.get(localMediaFileInfo.path);
           // A path that is not in the cache is always reloaded.
           if (localVideoRecord == null)
@@ -88,36 +106,11 @@
         ArrayList<VideoRecord> records = new ArrayList<>();
         for (MediaFileInfo localMediaFileInfo : changedItems)
         {
-          String path = localMediaFileInfo.path;
-          FrameExtractor.VideoDimensions localVideoDimensions;
-
-          // Parsing goes through the single shared player. A null result means the file could not
-          // be read, and that entry produces no record.
-          APlayerAndroid.MediaInfo mediaInfo = FrameExtractor.PlayerHolder.getPlayer().parseThumbnail(path);
-
-          if (mediaInfo != null) {
-            localVideoDimensions = new FrameExtractor.VideoDimensions();
-            localVideoDimensions.width = mediaInfo.width;
-            localVideoDimensions.height = mediaInfo.height;
-            localVideoDimensions.duration = mediaInfo.duration_ms;
-            StringBuilder localStringBuilder = new StringBuilder();
-            localStringBuilder.append("fetchMediaInfo--").append("path=").append(path).append("|").append("angel=").append(mediaInfo.angle).append("|").append("width=").append(mediaInfo.width).append("|").append("height=").append(mediaInfo.height);
-          } else {
-            localVideoDimensions = null;
-          }
+          // Parsing goes through the single shared player. A null result means the file is gone,
+          // could not be read or made the player throw, and that entry produces no record.
+          FrameExtractor.VideoDimensions localVideoDimensions = parseDimensions(localMediaFileInfo.path);
           if (localVideoDimensions != null)
           {
-            // A size of 0 means the size is not yet known, so it is read from disk. If the file is
-            // below the minimum size, the entry goes back to the pool and no record is made.
-            if (localMediaFileInfo.size == 0L)
-            {
-              localMediaFileInfo.size = FileUtils.fileSize(new File(localMediaFileInfo.path));
-              if (!VideoFileUtils.isOverMinSize(localMediaFileInfo.size))
-              {
-                EntryPool.getInstance().recycle(localMediaFileInfo);
-                continue;
-              }
-            }
             VideoRecord localVideoRecord = new VideoRecord();
             localVideoRecord.setDuration(localVideoDimensions.duration);
             localVideoRecord.setWidth(localVideoDimensions.width);
@@ -134,14 +127,54 @@
             // album key from the uri.
             VideoRecordUtils.fillDerivedFields(localVideoRecord);
             records.add(localVideoRecord);
-            // The entry is recycled only after all its fields are copied, so it must not be read
-            // again after this point.
-            EntryPool.getInstance().recycle(localMediaFileInfo);
           }
+          // The entry is recycled only after all its fields are copied, and also when parsing
+          // failed, so it must not be read again after this point.
+          EntryPool.getInstance().recycle(localMediaFileInfo);
         }
-        // The list can be empty when every item was unchanged or failed to parse.
+        // The list can be empty when every item was unchanged, too small or failed to parse.
         notifyResult(records);
       }
+    }
+
+    /**
+     * Reads the size from disk when the entry does not know it yet and stores it in the entry.
+     * @return false when the size had to be read and the file is below the minimum size
+     */
+    private static boolean resolveSize(MediaFileInfo info)
+    {
+      if (info.size != 0L)
+        return true;
+      info.size = FileUtils.fileSize(new File(info.path));
+      return VideoFileUtils.isOverMinSize(info.size);
+    }
+
+    /**
+     * Parses one file with the shared player.
+     * @return the dimensions, or null when the file is gone, cannot be read or makes the player throw
+     */
+    private static FrameExtractor.VideoDimensions parseDimensions(String path)
+    {
+      // A file deleted between the scan and this load is not worth a trip through the player.
+      if (!new File(path).isFile())
+        return null;
+      APlayerAndroid.MediaInfo mediaInfo;
+      try
+      {
+        mediaInfo = FrameExtractor.PlayerHolder.getPlayer().parseThumbnail(path);
+      }
+      catch (RuntimeException e)
+      {
+        // One broken file must not cost the whole batch its records and its callback.
+        return null;
+      }
+      if (mediaInfo == null)
+        return null;
+      FrameExtractor.VideoDimensions dimensions = new FrameExtractor.VideoDimensions();
+      dimensions.width = mediaInfo.width;
+      dimensions.height = mediaInfo.height;
+      dimensions.duration = mediaInfo.duration_ms;
+      return dimensions;
     }
 
     /**
